The publish task list's filter listener accepts a plain `Object[]`, but it handles category (type 10) and status (type 16) results only when the array itself was created as a `TaskCategoryBean[]`. An `Object[]` holding perfectly good beans ends in a `ClassCastException` while the user is picking a filter. Such results should filter the list just as a typed array does. If any element of a category or status result is not a `TaskCategoryBean`, null included, the whole result should be ignored, leaving the current filter and list alone. Typed arrays of beans must keep working as today.

The callback signature is `onResult(int _Type, Object[] _Value)`, so nothing in the contract tells the sender which runtime array class to use. For types 10 and 16 the listener nevertheless casts the array itself to `TaskCategoryBean[]`. In Java that cast looks at the class the array was created with, not at what it contains. An array built as `new Object[] {bean}`, or taken from a list with the plain `toArray()`, therefore fails even though every element is right. The comment above the type 10 cast admits this, and the type 16 branch has the same cast with no remark.

`PublishTaskListActivity` creates this listener with itself as the argument and holds it as a `FilterView.FilterViewResultListener`, so the results presumably arrive from the filter view while the user is choosing something. An exception there would probably take the screen down. The view most likely sends typed arrays at present, since filtering would otherwise fail outright; that still has to be checked on its side. I would rather have the listener depend on the elements, which are what it really uses, than on how the sender happened to allocate the array.

The smallest idea is to test `_Value instanceof TaskCategoryBean[]` and skip the branch when it is false. That stops the exception but silently drops a valid choice, which is hardly better for the user. `Arrays.copyOf` with a target array class does convert an `Object[]` of beans, but it throws `ArrayStoreException` on a foreign element and lets null elements through, so it only moves the problem. I go for a small private helper, `toCategoryBeans`, that checks each element with `instanceof` and copies it into a new `TaskCategoryBean[]`. It returns null as soon as one element does not fit. Both branches already test `beans != null` right after the cast, so that null leads straight to doing nothing and the conditions below need no change.

Rejecting the whole result, instead of dropping only the bad element, is deliberate. The number of beans carries meaning in type 10: the comment there says that a single bean coded "all" clears both fields while two beans set both. If a pair lost its broken half, what is left could pass for a single choice and clear the category filter, which nobody asked for. In type 16 a two-element array reduced to one would likewise start to pass the `beans.length == 1` test and set a status.

Take type 16 with `new Object[] {bean}` where the bean's code is "3". The present cast throws before `taskStatus` is touched. With the helper, `beans` has length 1, `taskStatus` becomes "3" and `reloadData()` runs. Take type 10 with `new Object[] {bean, "x"}`: the cast throws today, while afterwards the helper returns null at the second element and neither the fields nor the list change.

A null element inside a properly typed array is covered too, because `instanceof` is false for null. For type 16, a one-element `TaskCategoryBean[]` holding null passes the cast today and then fails on `beans[0].getCode()`; it will be ignored instead. A bean whose code is null is a different matter: in the type 16 branch it still fails at `equals`, and I leave that alone because it concerns the bean's content and not the shape of the result. A typed array of real beans comes out of the helper with the same beans in the same order and length, so its handling does not move.

The header comment lists which results change nothing, so it has to mention the newly ignored ones, and the warning about the cast has to go because it stops being true. A test should send the same beans once as `TaskCategoryBean[]` and once as `Object[]` for both types and expect equal fields and one reload each. It should also send a mixed pair and a lone null, and expect untouched fields and no reload.

@@ -1,7 +1,8 @@
 /*
  * Turns FilterView results into query fields on PublishTaskListActivity and reloads the data. Type
  * 10 sets category and subCategory, 14 sets beginTime, 15 sets endTime and 16 sets taskStatus;
- * null or empty results and other types change nothing.
+ * null or empty results, type 10 or 16 results with an element that is not a TaskCategoryBean, and
+ * other types change nothing.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -16,6 +17,21 @@
         this.activity = activity;
     }
 
+    // Copies the elements into a TaskCategoryBean[], whatever the runtime type of the given array.
+    // Returns null if any element is null or not a TaskCategoryBean. The whole result is rejected
+    // then, because the number of beans carries meaning: a pair that lost one element would be
+    // taken for a single choice.
+    private static TaskCategoryBean[] toCategoryBeans(Object[] values) {
+        TaskCategoryBean[] beans = new TaskCategoryBean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof TaskCategoryBean)) {
+                return null;
+            }
+            beans[i] = (TaskCategoryBean) values[i];
+        }
+        return beans;
+    }
+
     @Override
     public void onResult(int _Type, Object[] _Value) {
         // This length check ensures the later _Value[0] reads for types 14 and 15 stay in bounds.
@@ -24,9 +40,9 @@
         }
 
         if (_Type == 10) {
-            // The array must be a TaskCategoryBean[] at runtime; an Object[] holding beans fails
-            // this cast with ClassCastException.
-            TaskCategoryBean[] beans = (TaskCategoryBean[]) _Value;
+            // The array may be a TaskCategoryBean[] or a plain Object[] holding beans; beans is
+            // null, and the result ignored, if any element is something else.
+            TaskCategoryBean[] beans = toCategoryBeans(_Value);
             if (beans != null) {
                 // A single bean coded "all" clears both fields. Two beans set both, but the reload
                 // runs only when both codes are non-empty, so codes "a" and "" store the values
@@ -53,7 +69,8 @@
             activity.endTime = value;
             activity.reloadData();
         } else if (_Type == 16) {
-            TaskCategoryBean[] beans = (TaskCategoryBean[]) _Value;
+            // Same element check as for type 10.
+            TaskCategoryBean[] beans = toCategoryBeans(_Value);
             if (beans != null && beans.length == 1) {
                 activity.taskStatus = !beans[0].getCode().equals("all") ? beans[0].getCode() : "";
                 activity.reloadData();
